A refresh of the two main screen red dots starts two independent loads, and either one may finish first. Code that starts a refresh therefore cannot tell when both dots have their new state, or what that state is. A screen that wants to react to the result, for example by updating a combined indicator, can only guess at the timing.

Let whoever creates the updater optionally be told, once per refresh, when both loads have answered, with failures included, and whether each dot is showing at that moment. Existing callers must keep working unchanged.

`RedPointUpdater` implements `BadgeCountManager.BadgeCountListener`, and its `onCount` ignores the value it receives. It only uses the call as a signal to start two further loads, one for the square dot and one for the mine dot. Each load has its own anonymous listener that sets `visibility` on its own view. Nothing joins the two results, so the point at which both dots are up to date exists only implicitly, in whichever callback happens to run last.

That matters to code that starts the refresh. `PageSwitchRunnable` calls `onCount(0)` directly, and `onCount` returns `Unit`, so the call gives no information about the loads. Reading the views straight after the call could return the previous state, because the loads probably answer later. Hooking into just one load does not help either, since the header comment says that either of them may finish first.

I add an optional constructor parameter, `onSettled`, which receives two booleans: whether the square dot is shown and whether the mine dot is shown. It defaults to `null`, so `RedPointUpdater(activity)` still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to any Java caller. The constructor is the right place for the option because `onCount(count: Int)` is fixed by the interface and cannot carry an extra argument.

To join the loads, each call of `onCount` gets a local `pending` counter that starts at 2, and a local function `settle` that decrements it. Every inner callback calls `settle` as its last step, after it has set its dot. When `pending` reaches 0, `onSettled` is invoked. I keep the counter local rather than in a field because the same updater can receive `onCount` again while earlier loads are still running. With a shared field, two answers from different refreshes could be mistaken for one complete pair.

The booleans come from the views themselves, through a small helper that compares `visibility` with `View.VISIBLE`. The alternative is to compute each result separately in the callbacks, but that would repeat the rules for the dots, such as the check on `hasUnreadInteractive()` and the one on the stored invitation code. A second copy of those rules could drift away from what is displayed. Reading the views means the report matches the screen, and when refreshes overlap it describes the dots at the moment of the report. The lookup uses the same `!!` as the existing code, and it happens only when `onSettled` is present.

Suppose the square load returns 3, and the mine load then returns 0 while an invitation code is stored. Today both dots end up visible and the caller hears nothing. With the change the dots end up the same, `pending` goes from 2 to 1 and then to 0, and `onSettled` receives `true, true`. Now suppose both loads fail while a code is stored. The square dot is hidden and the mine dot is visible, as today, and the caller receives `false, true`. The order in which the loads answer makes no difference to either report.

Failures have to count as answers, otherwise one failed load would leave the caller waiting forever. The outer `onFail` is a different case: it starts no loads and changes no dot, so it makes no report, and I state that in its comment. The counter relies on each load answering exactly once. That is probably how `BadgeCountManager` behaves, but it still has to be checked, because a load that answered twice could trigger the report too early. I add no synchronization, since these callbacks already touch views and so probably run on the main thread.

A test should hold both inner listeners and answer them in each order, checking that nothing is reported after the first answer and that exactly one report follows the second. It should also cover a failure on either side, and two overlapping refreshes that each produce their own report. Finally, it should pin down that the outer `onFail` reports nothing and that an updater built with only an activity still sets its dots.

@@ -2,7 +2,8 @@
  * Refreshes the two main screen red dots whenever a badge count arrives. The outer count value is
  * ignored, and two further loads start, one for the square dot and one for the mine dot. Each
  * inner callback sets its dot visible or gone, and the two loads are independent, so either may
- * finish first.
+ * finish first. A caller that needs to know when both dots are up to date can pass onSettled,
+ * which runs after the second of the two loads has answered.
  */
 package app.main.actions
 
@@ -14,10 +15,27 @@
 
 /**
  * 更新红点的监听器
+ *
+ * @param onSettled called once per refresh, after both loads have succeeded or failed, with
+ * whether the square dot and the mine dot are showing at that moment
  */
-class RedPointUpdater(private val activity: MainActivity) : BadgeCountManager.BadgeCountListener {
+class RedPointUpdater @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onSettled: ((squareShown: Boolean, mineShown: Boolean) -> Unit)? = null
+) : BadgeCountManager.BadgeCountListener {
 
     override fun onCount(count: Int) {
+        // Each of the two loads calls settle once, after it has set its dot. The counter is local
+        // to this refresh, so overlapping refreshes do not mix their answers.
+        var pending = 2
+
+        fun settle() {
+            pending--
+            if (pending == 0) {
+                onSettled?.invoke(isDotShown(R.id.red_point_square), isDotShown(R.id.red_point_mine))
+            }
+        }
+
         // The square dot shows when the new instant count is above zero or unread interactive
         // items exist, and a failed load hides it.
         BadgeCountManager.getInstance().loadNewInstantCount(object : BadgeCountManager.BadgeCountListener {
@@ -28,10 +46,12 @@
                 } else {
                     activity.findViewById<View>(R.id.red_point_square)!!.visibility = View.GONE
                 }
+                settle()
             }
 
             override fun onFail() {
                 activity.findViewById<View>(R.id.red_point_square)!!.visibility = View.GONE
+                settle()
             }
         })
 
@@ -50,6 +70,7 @@
                     // 存有邀请码时显示红点
                     activity.findViewById<View>(R.id.red_point_mine)!!.visibility = View.VISIBLE
                 }
+                settle()
             }
 
             override fun onFail() {
@@ -58,12 +79,17 @@
                     // 存有邀请码时显示红点
                     activity.findViewById<View>(R.id.red_point_mine)!!.visibility = View.VISIBLE
                 }
+                settle()
             }
         })
     }
 
+    private fun isDotShown(id: Int): Boolean =
+        activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
     /**
-     * A failure of the outer count is ignored, so neither dot changes.
+     * A failure of the outer count is ignored, so neither dot changes and onSettled is not
+     * called.
      */
     override fun onFail() {}
 }
